Once a resume has been downloaded, this screen treats the stored path as the resume for good. If the file is deleted or moved outside the app, the "查看简历" button keeps trying to open a file that is not there. The saved record comes back on every visit, so the user can never fetch the resume again. There is also no way to replace a saved copy on purpose, for example after the talent updates the resume.

The screen should notice a missing file and fall back to downloading. It should also let the user ask, with a confirmation, to download an already saved resume again.

Today the local copy of a resume is tracked in two places. One is the `url` field. The other is a `ResumeDownloadModel` row in LitePal, keyed by `resumeid` and `userid`. When the resume loads, `afterGetPool` queries those rows. If the first row matches `talentId`, it copies the row's url into `url` and relabels `tv_download` as "查看简历". In the permission callback, `onGranted` checks only whether `url` is empty. If it is not empty, it calls `FileUtils.openFiles` with that path and clears `isClick`. It never checks whether anything exists at that path.

That check is missing, and it is the cause of the problem. The download is written by the AriaDownLoad helper, which reports the finished path through `notifyData`. The file lands in the shared download directory, where the user or another app can delete or rename it. From then on the row still exists, so `url` is non-empty on every load and every tap goes to `openFiles`. The "empty url fetches a new link" branch is never reached again. The user is stuck with a button that points at nothing, and the only way out is clearing app data.

The second gap is related. Even when the file is present, the user cannot replace it. A resume can change on the server after it was downloaded, but the button only ever opens the old copy.

I want to handle both in the same spirit. A saved copy counts only while its file really exists. Forgetting a saved copy, whether because it vanished or because the user asked, always undoes the same three things. It deletes the LitePal rows for this talent and user, empties `url`, and puts `tv_download` back to the label it had before any download. I put that in one private method, used from three places, so the three places cannot drift apart. The rows are deleted with `LitePal.deleteAll` on the same "resumeid=? and userid=?" condition the file already uses for its queries. That mirrors `notifyData`, which upserts by exactly that key. The stored format does not change.

Restoring the label needs a value to restore. Today the original text comes only from the layout, and once `afterGetPool` or `changeprogress` sets "查看简历" it is lost. So I capture `tv_download`'s text in `afterView`, where the views are bound, into a new string field next to `downloadurl`. If that text happens to be empty, I leave the label alone rather than blank the button.

For the missing-file case I check in two places. In `afterGetPool`, a matching row whose file is gone is dropped straight away, and `url` stays empty. The existing `is_pay` block that follows still decides the visibility of `tv_contact` and `tv_download` exactly as before, so a paid resume with a lost file shows the download button with its download label. In `onGranted` I check again before opening. The file can disappear while the screen is open, after `afterGetPool` has already run. In that case the record is forgotten and the flow continues into the existing empty-url branch, which calls `getDownLoadUrl`. `isClick` stays set, just as on a normal first download, and the existing error paths clear it.

"Exists" means `new File(path).isFile()` on a non-empty path. A directory at that path, or an empty string, does not count. That keeps a bad row from ever reaching `openFiles`.

For the deliberate re-download I use a long press on `tv_download`. It is the same button and needs no new view, and the long press does nothing in the normal flow. AndroidAnnotations' `@LongClick` needs an explicit id here, because `tv_download` is already the name of the click method. The handler returns early while `isClick` is set or while `url` is empty. In the first case a download is in progress; in the second there is nothing saved to replace. Otherwise it shows an `AlertDialog` from `mContext`, the way `downDialoghow` builds its dialog, with a cancel button and a confirm button.

On confirm it deletes the old file if there is one, forgets the record, and calls `tv_download()`. That runs the usual guard and permission request, and then, with `url` now empty, the usual link request. A failed file delete is only logged. The next download targets the same `getDownloadPath()/name.postfix` path anyway.

I considered two other ways. One is to simply not persist anything and always download. That would throw away the offline viewing that `notifyData` exists for. The other is to overwrite silently whenever the user taps. But a tap today means "open", and turning it into a download would cost a network round trip every time. Keeping tap for open and long press for replace leaves the current behaviour unchanged for everyone whose file is fine.

Take an example. A row holds "/storage/emulated/0/Download/A_B.pdf", and that file has been deleted. Now, `afterGetPool` sets `url` to that path and the label to "查看简历". A tap goes to `openFiles` on a missing file, and this repeats on every visit. With the change, `afterGetPool` sees that the file is missing and deletes the row. `url` stays "" and the label keeps its layout text. A tap on a paid resume then posts user_id and res_uid to the download endpoint, and the new path is saved through `notifyData` when Aria finishes.

A second example: the same row, but the file is present. Loading and tapping behave exactly as today and the file opens. A long press asks for confirmation. Confirming removes A_B.pdf and the row and restores the label, then starts a fresh download to the same path.

Some edge cases. After a successful payment, `afterPostResume` calls `getPool` again, which re-runs the check. If the row was already dropped, the query simply returns nothing. A long press during a download is ignored because `isClick` is true. A long press before any download finds `url` empty and does nothing, so there is no dialog with nothing to replace.

The rest of the file needs small updates. There are three new imports: `java.io.File`, `android.content.DialogInterface` and `org.androidannotations.annotations.LongClick`. The class header comment and the comment above the local-record branch in `afterGetPool` now say that only an existing file counts. `notifyData`, `changeprogress` and `setIsDownload` keep their signatures and behaviour, so the AriaDownLoad helper's calls work as before.

A test should pin down several cases. A row pointing at a missing file must end up with no row, an empty `url`, and a tap that requests a link. A row with an existing file must still open without a network call. A long press while `isClick` is true must show nothing. Confirming the dialog must leave neither the old file nor the row, and must set `isClick` again through `tv_download`.

@@ -5,13 +5,16 @@
  * tv_download is visible. Tapping tv_contact opens a payment dialog whose confirm button runs
  * postResume, and a successful payment calls getPool again so the unlocked data appears. Tapping
  * tv_download checks storage permission, then either opens the file saved at url or asks the
- * server for a link by Volley and hands it to AriaDownLoad. changeprogress, setIsDownload and
- * notifyData update the progress views, the isClick guard and the saved file path for this resume.
+ * server for a link by Volley and hands it to AriaDownLoad. A saved path whose file no longer
+ * exists is forgotten first, so the tap downloads again. A long press on tv_download offers to
+ * delete a saved copy and download it afresh. changeprogress, setIsDownload and notifyData update
+ * the progress views, the isClick guard and the saved file path for this resume.
  */
 package com.example.oceanpowerchemical.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.othershe.dutil.download.ThreadPool;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
@@ -134,9 +139,17 @@
 
         ariaDownLoad = new AriaDownLoad( this,4);
         CINAPP.getInstance().logE("DownLoadManager", "" + ThreadPool.getInstance().getCorePoolSize());
+
+        // Remembered so the button can get its download label back when a saved copy is forgotten.
+        downloadText = tv_download.getText().toString();
     }
 
     public String downloadurl = "";
+
+    /**
+     * Label of tv_download as set by the layout, restored whenever the saved resume is forgotten.
+     */
+    public String downloadText = "";
 
     @Click
     public void tv_contact(){
@@ -190,16 +203,21 @@
                     ImageLoader.getInstance().displayImage(baseModelJson.data.avatar, img_head);
                 }
 
-                // A local record takes priority here: url is set and the button reads "查看简历" (view
-                // resume). The is_pay block below still runs and overrides visibility. For
-                // example, with a record but is_pay 0, tv_contact is shown and tv_download hidden,
-                // while url stays set.
+                // A local record whose file still exists takes priority here: url is set and the
+                // button reads "查看简历" (view resume). A record whose file is gone is deleted and
+                // url stays empty, so the next tap downloads again. The is_pay block below still
+                // runs and overrides visibility. For example, with a record but is_pay 0,
+                // tv_contact is shown and tv_download hidden, while url stays set.
                 if (resumeDownloadModels.size() > 0) {
                     if (resumeDownloadModels.get(0). getResumeid() == talentId) {
-                        url = resumeDownloadModels.get(0).getUrl();
-                        tv_download.setText("查看简历");
-                        tv_contact.setVisibility(View.GONE);
-                        tv_download.setVisibility(View.VISIBLE);
+                        if (hasLocalFile(resumeDownloadModels.get(0).getUrl())) {
+                            url = resumeDownloadModels.get(0).getUrl();
+                            tv_download.setText("查看简历");
+                            tv_contact.setVisibility(View.GONE);
+                            tv_download.setVisibility(View.VISIBLE);
+                        } else {
+                            forgetLocalResume();
+                        }
                     }
                 }else {
                     if (baseModelJson.data.is_pay == 1) {
@@ -415,6 +433,54 @@
         }
     }
 
+    /**
+     * Long press on tv_download offers to replace a resume already saved on this device. It does
+     * nothing while a download is running or when no copy has been saved yet. On confirm the old
+     * file and its record are removed and the normal tap flow downloads the resume again.
+     */
+    @LongClick(R.id.tv_download)
+    public void redownloadResume() {
+        if (isClick || TextUtils.isEmpty(url)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否重新下载该简历？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File oldFile = new File(url);
+                        if (oldFile.isFile() && !oldFile.delete()) {
+                            CINAPP.getInstance().logE("redownloadResume", "delete failed: " + url);
+                        }
+                        forgetLocalResume();
+                        tv_download();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the saved copy of this talent's resume for the current user: the LitePal rows keyed by
+     * talentId and the user are deleted, url is cleared and tv_download gets back its layout label,
+     * so the next tap downloads again. The file itself is left as it is.
+     */
+    private void forgetLocalResume() {
+        LitePal.deleteAll(ResumeDownloadModel.class, "resumeid=? and userid=?", String.valueOf(talentId),
+                String.valueOf(CINAPP.getInstance().getUId()));
+        url = "";
+        if (!TextUtils.isEmpty(downloadText)) {
+            tv_download.setText(downloadText);
+        }
+    }
+
+    /**
+     * True only for a non-empty path that names an existing regular file.
+     */
+    private static boolean hasLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
     public void getPermission() {
 
         // Asks for the storage permission group; the callbacks decide whether to download, open or
@@ -424,6 +490,11 @@
                 callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
+                        // A saved path whose file was removed meanwhile is forgotten, so the
+                        // empty-url branch below requests a fresh link instead of opening nothing.
+                        if (!TextUtils.isEmpty(url) && !hasLocalFile(url)) {
+                            forgetLocalResume();
+                        }
                         // 判断是否已下载
                         if (TextUtils.isEmpty(url)) {
                             // An empty url means no local copy is known, so a download link is
